When a host name cannot be resolved, a proxied API call fails at once with UnknownHostException, even though such failures are often brief on mobile networks and a second attempt moments later would succeed. Please let whoever sets up the proxy handler opt in to a limited number of further attempts for this one failure, with a chosen wait before each. Negative settings should be rejected. Offline errors, HTTP errors and everything else must still end the call immediately, and a handler that is not configured for this must behave exactly as it does today.

The handler already routes every failure through retryWhen, but only in form. The function given to it maps each Throwable to rx.Observable.error of that same Throwable, which is the signal that tells retryWhen to stop. The comment there says so plainly: the stream ends with that error and never resubscribes. There is even a branch that recognises UnknownHostException, and its body is empty. So the place where a retry decision belongs exists, the interesting case is singled out, and nothing is decided there.

That case deserves different treatment because of what it means. The device can believe it is connected while a DNS lookup fails, typically just after switching between networks. A moment later the same lookup may well work. Today the user sees an error and has to repeat the action by hand. Lookup failure also happens before anything is sent to that host, so trying again does not risk performing an operation twice there. An HTTP error gives no such assurance: the server has answered, and it may have acted on the request first.

For that reason I limit the option to UnknownHostException. I could extend it to server errors, since HttpException is also recognised a few lines earlier, but the handler does not know whether a proxied method is safe to repeat. I also leave the offline case alone. The header says that being offline yields ErrorCodeException 1404, and the class comment promises that this error comes back directly; waiting through several attempts before telling the user there is no network would break that promise for no clear gain.

The option has to be off by default. ApiModule and RestTest both create the handler with the no-argument constructor, and ServiceProxyFactory creates one and calls only setTarget and setContext. None of them should suddenly make repeated requests or wait longer for an error. A setter beside the two existing ones suits the class better than a new constructor: setRetry takes the number of further attempts and the wait in milliseconds, and both fields start at 0. Taking both values in one call keeps a count from being configured without thought for the wait. A negative value has no sensible meaning, so it is refused with IllegalArgumentException before either field changes.

The count needs care about where it lives. As a field on the handler it would be shared by every call through the proxy, and one unlucky request would use up the allowance of the next. I put it inside the inner Func1, which is created each time retryWhen asks for its control stream, and RxJava asks once per subscription. Every subscription therefore starts from zero, including two subscriptions to the same returned Observable. The limits, by contrast, are copied into final locals at the start of invoke, so an Observable already handed out keeps the settings that were in force when its method was called.

Another attempt is requested by returning an Observable that emits a value, and a timer does this after the chosen wait. The one-argument-shorter timer overload fires on the computation scheduler, and the next attempt probably starts on whichever thread the timer fires on. A blocking network call there would hold one of the few computation threads, so I pass the io scheduler explicitly. One consequence is that the result of a repeated attempt may arrive on an io thread; callers that touch views probably use observeOn already, but that should be checked when the option is switched on.

With setRetry(2, 500) and a host that never resolves, the present logic would make one attempt and deliver UnknownHostException immediately. Under the new logic the first failure finds retries at 0, raises it to 1 and waits 500 ms; the second raises it to 2 and waits another 500 ms; the third finds that 2 is not below 2 and falls through to the existing error return. That is three attempts and 1000 ms of waiting, and the subscriber receives the last UnknownHostException. If the second attempt succeeds, the subscriber gets its result and never sees the first failure.

With the same settings, an HttpException carrying code 500 matches the first branch, never touches the counter, and ends the stream after one attempt. Because the comment above invoke's chain notes that the network check is repeated on every subscription, a device that loses its connection during the wait gets the 1404 error on the next attempt, and that ends the call too. A failure that is going to be retried returns before printStackTrace, so only the failure that finally reaches the subscriber is printed.

Tests should pin down the number of target invocations for an unset handler, for setRetry(2, 0) with permanent lookup failure, and for a failure followed by success: one, three and two. Further cases should cover an HTTP error with retrying enabled, two subscriptions to one Observable each getting the full allowance, and rejection of a negative count or wait. A zero wait keeps these quick, though the test has to block for the result because the timer moves to another thread.

The header, the class comment and the comment inside retryWhen all describe or imply that nothing is ever resubscribed, so they need to mention the exception. One thing remains to be checked outside this class: since ServiceProxyFactory builds a handler of its own as well as accepting one, settings made on the handler passed in may not reach the one behind a given proxy. Turning the option on for the application is probably a separate step there.

@@ -2,8 +2,10 @@
  * InvocationHandler for a dynamic proxy over an API object whose methods return rx.Observable.
  * Each call becomes a fresh Observable that, when subscribed, checks connectivity with the stored
  * context. Offline it emits ErrorCodeException 1404; online it reflectively invokes the same
- * method on target. setTarget and setContext must both be called before the proxy is used. Errors
- * pass through retryWhen unchanged, so nothing is resubscribed.
+ * method on target. setTarget and setContext must both be called before the proxy is used. setRetry
+ * is optional: it allows a limited number of resubscriptions after UnknownHostException. Without
+ * it, and for every other error, errors pass through retryWhen unchanged and nothing is
+ * resubscribed.
  */
 package com.cyrifen.blublu.dimvp.net;
 
@@ -16,16 +18,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 
 /**
  * 接口调用代理：无网络时直接返回网络错误，否则反射调用目标对象的方法。
+ * 可选：域名解析失败时按设定的次数和间隔重试，默认不重试。
  */
 public class ApiProxyHandler implements InvocationHandler {
 
   private Object target;
   private Context context;
+  // 0 further attempts is the default: every error ends the call at once.
+  private int maxRetries = 0;
+  private long retryDelayMillis = 0;
 
   public void setTarget(Object target) {
     this.target = target;
@@ -36,12 +43,33 @@
   }
 
   /**
+   * Lets a call be tried again when its host name could not be resolved. That failure happens
+   * before anything is sent to the host, so another attempt does not repeat an operation there.
+   * Offline errors, HTTP errors and all other failures still end the call at once. Applies to
+   * methods called on the proxy after this setter.
+   *
+   * @param maxRetries further attempts per subscription after the first one; 0 turns retrying off
+   * @param delayMillis wait before each further attempt, in milliseconds
+   */
+  public void setRetry(int maxRetries, long delayMillis) {
+    if (maxRetries < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = delayMillis;
+  }
+
+  /**
    * Each proxied call returns an rx.Observable, so every target method must return rx.Observable; its result is
    * cast to that type.
    */
   @Override
   public Object invoke(final Object proxy, final Method method, final Object[] args)
       throws Throwable {
+    // Copied here so that an Observable already handed out keeps the settings of its call.
+    final int retryLimit = maxRetries;
+    final long retryDelay = retryDelayMillis;
+
     // Starting from just(null) and flatMap puts off the network check and the reflective call
     // until subscription, and repeats them on every subscription rather than once when the proxy
     // is called.
@@ -75,16 +103,26 @@
         .retryWhen(new Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
           @Override
           public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
-            // Every error, whatever its type, is mapped to Observable.error of itself, so
-            // retryWhen ends the stream with that error and never resubscribes.
+            // An UnknownHostException within the retry limit is mapped to a timer, whose value
+            // makes retryWhen resubscribe. Every other error is mapped to Observable.error of
+            // itself, so retryWhen ends the stream with that error.
             return errors.flatMap(new Func1<Throwable, rx.Observable<?>>() {
+              // This function is created anew for each subscription, and so is the count.
+              private int retries = 0;
+
               @Override public rx.Observable<?> call(Throwable throwable) {
                 if (throwable instanceof retrofit2.adapter.rxjava.HttpException) {
                   ((retrofit2.adapter.rxjava.HttpException) throwable).code();
                 } else if (throwable instanceof ErrorCodeException) {
                   ((ErrorCodeException) throwable).getCode();
                 } else if (throwable instanceof UnknownHostException) {
-
+                  if (retries < retryLimit) {
+                    retries++;
+                    // The next attempt may block the thread the timer fires on, so use io
+                    // instead of timer's default computation scheduler.
+                    return rx.Observable.timer(retryDelay, TimeUnit.MILLISECONDS,
+                        rx.schedulers.Schedulers.io());
+                  }
                 }
                 throwable.printStackTrace();
                 return rx.Observable.error(throwable);
